The session key file under the cache directory is trusted blindly. If it was cut short, for instance by the app being killed while the key was written, it is still loaded. The factory then reports that it has a key, and every encode fails with an unchecked error, on every start, with no way back short of clearing the cache. A malformed answer to the key agreement also surfaces as an unchecked error instead of an IOException. The stored key should always be whole or absent, and a bad agreement reply should fail like any other I/O problem.

The constructor reads whatever bytes sit in session.key and assigns them to key. The only fallback is an IOException, which covers a file that is missing or unreadable. Nothing compares the length with ID_LENGTH + KEY_LENGTH, the 32 bytes that agree always produces. So a file of any length counts as a key, and hasKey returns true as soon as the file exists.

That matters because of how the key is used. cipher builds the AES key with new SecretKeySpec(key, ID_LENGTH, KEY_LENGTH, "AES"), and that constructor throws IllegalArgumentException when offset plus length runs past the array. Take a file truncated to 20 bytes. hasKey returns true, so the binary engine skips agree and calls encode. encode reaches cipher, which throws IllegalArgumentException because 16 + 16 exceeds 20. encode only catches GeneralSecurityException, so the unchecked exception escapes to the engine. Nothing ever clears key or deletes the file, and the next launch loads the same 20 bytes. The client is stuck until someone wipes the cache directory.

The way such a file comes about is the write in agree. Files.write writes straight into session.key, truncating it first and then writing the 32 bytes. A process killed between those steps leaves an empty or partial file. If the write fails with an IOException, the stack trace is printed and nothing else happens, so a partial file may stay behind while memory holds the right key. The in-memory copy and the stored copy silently disagree, and that only shows up on the next start.

The second weak spot is the reply in agree. The code assumes the reply is at least ID_LENGTH bytes, a key id followed by an encoded public key. If the server answers with a single byte, say its unknown-key marker, Arrays.copyOfRange(reply, 16, 1) throws IllegalArgumentException because from exceeds to. Again this is an unchecked exception from a method that declares IOException and GeneralSecurityException. A reply of exactly 16 bytes yields an empty key spec and fails later as InvalidKeySpecException. A reply of any length up to ID_LENGTH cannot hold a public key, so it is simply malformed.

I want the stored key to be either complete or absent, and the loader to refuse anything else. Loading becomes a small private method. It first removes any temporary file left over from an interrupted write, then reads the key file. If the length is not exactly ID_LENGTH + KEY_LENGTH, it deletes the file and returns null. With the 20-byte example, the new loader sees 20 != 32, deletes session.key and leaves key null. hasKey then returns false and the engine runs agree as it would on a fresh install. A 32-byte file written by an earlier version loads exactly as before, because the stored format stays the same.

Storing becomes a second private method that writes the key to session.key.tmp in the same directory and then moves it over session.key. The move uses ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. Keeping the temporary file beside the real one keeps the rename on one filesystem, so the atomic path normally succeeds. A crash before the move leaves the old file untouched plus a stray temporary file, which the next load deletes. A crash after the move leaves the complete new key.

If storing fails with an IOException, I keep the existing habit of printing the stack trace. I also delete both the temporary file and session.key. With the atomic scheme a failed write would otherwise leave the previous key on disk while memory holds the new one. On the next start the client would offer a stale key and pay a round trip to learn from the server that it is unknown. With no file at all, it agrees a key straight away. The in-memory key stays valid either way, so the current session keeps working.

Dropping the key in decode gets the same treatment. When the server sends UNKNOWN_KEY, the current code sets key to null and deletes session.key. The new helper does that and also deletes the temporary file, so forgetting a key leaves nothing on disk that a later load could pick up. The KeyTimeoutException that follows stays as it is.

For the agreement reply, I check right after receiving it that reply.length is greater than ID_LENGTH. Otherwise agree throws an IOException naming the reply length. For the one-byte reply the caller now gets an IOException saying the reply has only 1 bytes, not an IllegalArgumentException. For a 16-byte reply it gets that IOException where it used to get InvalidKeySpecException. Both types are already declared by agree and both reach the engine through its normal error path, so callers that handle IOException and GeneralSecurityException lose nothing. I leave longer but invalid replies to the key factory, which already turns them into a GeneralSecurityException.

I considered two cheaper fixes. One is to catch IllegalArgumentException in encode and decode and wrap it in IOException. That only changes the exception type: the bad key would stay loaded and hasKey would keep returning true, so the client would still never agree a fresh key. The other is to add a checksum or header to the file. That would change the stored format, and existing session.key files would need a migration path. A length check catches every truncation that matters here, because SecretKeySpec is the only place that would fail on a short array and it only cares about length.

The synchronized block in agree still sets key before storing and still holds the monitor while the file is written. loadKey runs from the constructor, before the object is shared, so it needs no lock. dropKey and storeKey are only called from synchronized code. The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, both come from java.nio.file, which the file already uses. The class comment currently only says the key is kept in a file under the cache directory. I extend it to say that the file is replaced atomically and that a file of the wrong length is ignored.

One edge case is a key file that is longer than 32 bytes. Today it would load, and SecretKeySpec would quietly use bytes 16 to 31 while encode sends the first 16 as the key id. The data frames would look plausible, but the file was not written by this code. I treat it like a short file, delete it and agree again, because an exact length is the only thing the loader can vouch for. A missing cache directory makes both writes fail. That lands in the printed-stack-trace path, just as Files.write would have today.

Tests should pin down the following. A 20-byte session.key gives hasKey false and the file is gone after construction. A 32-byte file gives hasKey true and survives. A leftover session.key.tmp is removed by the constructor. A socket whose reply is one byte makes agree throw IOException. After a successful agree, session.key holds exactly 32 bytes and no temporary file remains. After an UNKNOWN_KEY frame, neither file exists and hasKey is false.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,7 +25,9 @@
 
 /**
  * Holds the session key, a key id and a 16-byte AES key, in memory and in a file under the cache
- * directory, and codes the frames of the secure engines with it.
+ * directory, and codes the frames of the secure engines with it. The file is replaced atomically
+ * and a file of the wrong length is ignored, so an interrupted write never leaves a key that
+ * cannot be used.
  * <p>
  * Frames: [0x00][EC public key] agrees a key (answered by [key id][server's public key]);
  * [0x01][key id][iv][AES/CBC/PKCS5Padding ciphertext] carries a body; [0x02] from the server means
@@ -39,17 +43,16 @@
     private static final int IV_LENGTH = 16;
 
     private final File keyFile;
+    // the key is written here first and then moved over keyFile
+    private final File tempFile;
     private final SecureRandom random = new SecureRandom();
     // key id followed by the AES key, null while none is agreed
     private byte[] key;
 
     public CoderFactory(String cacheDir) {
         keyFile = new File(cacheDir, "session.key");
-        try {
-            key = Files.readAllBytes(keyFile.toPath());
-        } catch (IOException e) {
-            key = null;
-        }
+        tempFile = new File(cacheDir, "session.key.tmp");
+        key = loadKey();
     }
 
     public synchronized boolean hasKey() {
@@ -71,6 +74,9 @@
         SocketStack.send(socket, hello);
 
         byte[] reply = SocketStack.receive(socket);
+        if (reply.length <= ID_LENGTH) {
+            throw new IOException("key agreement reply has only " + reply.length + " bytes");
+        }
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(pair.getPrivate());
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(
@@ -80,11 +86,7 @@
         System.arraycopy(secret, 0, newKey, ID_LENGTH, KEY_LENGTH);
         synchronized (this) {
             key = newKey;
-            try {
-                Files.write(keyFile.toPath(), newKey);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeKey(newKey);
         }
     }
 
@@ -113,8 +115,7 @@
      */
     public synchronized byte[] decode(byte[] frame) throws IOException {
         if (frame.length > 0 && frame[0] == UNKNOWN_KEY) {
-            key = null;
-            keyFile.delete();
+            dropKey();
             throw new KeyTimeoutException();
         }
         if (key == null || frame.length < 1 + ID_LENGTH + IV_LENGTH || frame[0] != DATA) {
@@ -129,6 +130,52 @@
         }
     }
 
+    /**
+     * Reads the stored key, throwing away a file of the wrong length (for instance one cut short
+     * by an interrupted write) and any temporary file left behind by such a write.
+     */
+    private byte[] loadKey() {
+        tempFile.delete();
+        byte[] stored;
+        try {
+            stored = Files.readAllBytes(keyFile.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        if (stored.length != ID_LENGTH + KEY_LENGTH) {
+            keyFile.delete();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the key to a temporary file and moves it over the key file, so that a crash while
+     * writing leaves either the old file or the new one, never a partial file. If the key cannot
+     * be stored, no file is left at all and the next start agrees a new key.
+     */
+    private void storeKey(byte[] newKey) {
+        try {
+            Files.write(tempFile.toPath(), newKey);
+            try {
+                Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            keyFile.delete();
+        }
+    }
+
+    private void dropKey() {
+        key = null;
+        keyFile.delete();
+        tempFile.delete();
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, ID_LENGTH, KEY_LENGTH, "AES"), new IvParameterSpec(iv));
